The tag-grid filter panel applies taps straight to the shared category items, and it never records what the user last confirmed. Suppose someone ticks a few tags and then closes the panel by tapping the mask instead of confirming. Those ticks stay set in the caller's items, and they show up as chosen the next time the panel opens, even though they were never applied.

The panel should remember the last applied selection and restore it whenever it is dismissed without confirming. Callers should also be able to ask which tags are actually applied.

Today the panel keeps its selection only in the `choiced` flags of the `CategoryData` objects in `categoryList`, as the class comment says. `setCategories` copies the caller's items into that list, but it keeps the same objects. So every flip that `onCategoryClick` makes is immediately a flip in the caller's data. In multi mode it toggles every item with the tapped id; in single mode it sets each item to whether its id matches.

`onConfirm` does nothing with the selection. It only calls `onStyleConfirm(getStyle(), null)`. `onReset` clears all flags and then calls `onStyleReset(getStyle())`.

Nothing distinguishes "what the user is fiddling with right now" from "what was last applied". The panel can be dismissed through the mask: `initView` wires it to a lambda that calls `onStyleChosen(getStyle())`, which probably toggles the panel away. In that case the half-made choices simply remain. The filter the listener applied on the last confirm and the ticks the user sees on reopening then disagree. That is the gap this work closes.

I want the panel to hold a committed selection alongside the live flags. The commit happens exactly where the listener is told that a filter is applied. That is in `onConfirm`, before `onStyleConfirm` is called. It is also in `onReset`, after the flags are cleared and before `onStyleReset` is called, so that the listener is always notified with the committed state equal to the flags. `setCategories` also commits, because whatever flags the caller hands in are by definition the applied state at that moment.

For the stored form I use the item objects themselves, not tag ids. I do not know the exact type behind `getTagId()`; the file only ever compares it with `==`. I also do not want to depend on how `CategoryData` implements `equals`. If it were a value-style class, equality might include the `choiced` flag itself. That would make membership checks flip as the flags flip.

An identity-based set avoids both problems: `Collections.newSetFromMap(new IdentityHashMap<CategoryData, Boolean>())`. It is standard library only. Identity also handles duplicate ids correctly: each item is remembered on its own, and in multi mode duplicates change together anyway.

The restore path needs a trigger that lives in this class. I cannot change the mask lambda, and I do not want to wrap it without knowing the parameter type that `CommonUtils.setThrottledClickWithDefault` expects. So I override `onVisibilityChanged`. It runs whenever this view or one of its ancestors changes visibility. When the resulting visibility is anything other than `View.VISIBLE`, I revert the flags to the committed set.

This is probably how the container closes the panel, since the mask tap ends in `onStyleChosen`. The method is also public as `revertChoices()`, so a caller that dismisses the panel some other way can request the rollback explicitly. Reverting only touches items whose flag differs from the committed state. It calls `notifyDataSetChanged` only if something actually changed, so hiding an untouched panel costs nothing.

There is an ordering trap with the overrides. `onVisibilityChanged` could in principle fire while the `ConstraintLayout` super constructor runs. At that point the field initializers of this class have not yet run, so `committedChoices` and `adapter` are still null. `revertChoices` therefore returns early when `categoryList` or `committedChoices` is null.

`categoryList` is only assigned by `setCategories`, long after construction. The early return also covers the ordinary "no data yet" case. `initView` is not affected: the field initializers do run before the constructor body calls it, and it never touches the new set. The emotion and order subclasses override `getCachedView`, `getStyle` and `isMultiSelect`. None of those are touched, so they inherit the new behaviour unchanged.

Confirm and reset interact well with the hide that usually follows them. Because the commit happens before the listener is notified, a listener that hides the panel from inside `onStyleConfirm` or `onStyleReset` triggers a revert that finds nothing to change.

Single-select mode in the order panel behaves the same way. Suppose the user taps another order and then dismisses. The previous order's flag comes back, and the tapped one is cleared.

Here is a concrete case with tags A (1), B (2) and C (3), all unchosen when passed to `setCategories`.

Today: the user taps A and B, so both flags become true, then taps the mask. The panel hides, and A and B are still true in the caller's list. The next open shows two ticked tags that were never confirmed.

With the new lines: `setCategories` commits the empty set. The taps set A and B true, and hiding calls `revertChoices`, which sets both back to false and refreshes the grid.

A second case continues from there. The user ticks A and confirms, so the committed set becomes {A}. They reopen, tick B, untick A, and dismiss. Today that leaves A false and B true. Now the revert restores A to true and B to false, which matches the filter the listener actually applied.

Callers currently have to walk their own list to learn what is selected, and after this change the live flags may briefly differ from what was applied. So I also expose `getCommittedChoices()`. It returns a fresh list of the committed items in the panel's display order, so a listener can read the applied tags without guessing. I add `hasUncommittedChoices()` as well, so a container could, for example, ask before closing whether there is anything to discard.

Both of these are additive. Nothing existing changes signature: `onStyleConfirm` still receives null as its category, `getStyle` and `isMultiSelect` are untouched, and every current caller compiles as before.

One behaviour visible to callers does change. After the panel is hidden, the shared `CategoryData` flags reflect the last confirm, reset or `setCategories`, not the last taps. The comments in the file must say so. The class header currently claims the selection lives only in the flags with no separate field, and the `setCategories` comment says tap changes simply show up in the caller's items. Both need rewording, and the `onConfirm` comment should mention the commit.

Tests should pin down several things. First, tapping then hiding restores the flags that `setCategories` received. Second, confirming then hiding keeps the confirmed flags and `getCommittedChoices` returns exactly those items. Third, after reset, committed choices are empty even if the panel is hidden straight afterwards. Fourth, duplicate ids revert together in multi mode. Fifth, in single mode a dismissed tap restores the previous single choice. Finally, hiding before any `setCategories` call does not throw.

@@ -3,8 +3,9 @@
  * order panels. The constructor inflates the layout and wires the four-column grid, the embedded
  * confirm/reset bar and the mask. setCategories then loads the tags, and taps flip each item's
  * choiced flag according to isMultiSelect. The bar's onReset and onConfirm notify the style-choice
- * listener with getStyle(). The selection is kept only in the items' flags, with no separate
- * field.
+ * listener with getStyle(). The live selection is kept in the items' flags; the last applied one
+ * (from setCategories, confirm or reset) is remembered separately, and the flags are rolled back
+ * to it whenever the panel is hidden without confirming.
  */
 package com.iqiyi.beat.ui.widget;
 
@@ -28,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class BeatCategoryScreenStyleView extends ConstraintLayout implements
         BeatCategoryScreenCommendView.ScreenItemClickListener,
@@ -39,6 +43,13 @@
     public BeatCategoryScreenStyleView.StyleChoiceClickListener mOnStyleChoiceClickListener;
 
     /**
+     * Items that were chosen when the selection was last applied. Compared by identity, so neither
+     * the tag id type nor CategoryData.equals matters, and duplicate ids are tracked per item.
+     */
+    public final Set<CategoryData> committedChoices =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryData, Boolean>());
+
+    /**
      * Memoises findViewById per id; a null result is stored but counts as a miss, so it is looked
      * up again. The emotion and order panels override this with their own maps.
      */
@@ -59,7 +70,9 @@
     @Override // com.iqiyi.beat.ui.widget.BeatCategoryScreenCommendView.ScreenItemClickListener
     public void onConfirm() {
         // Unlike the BPM panel, no single tag is tracked here, so the category argument is always
-        // null.
+        // null. The current flags become the applied selection before the listener hears of it,
+        // so a hide triggered from the callback finds nothing to roll back.
+        commitChoices();
         BeatCategoryScreenStyleView.StyleChoiceClickListener styleChoiceClickListener = this.mOnStyleChoiceClickListener;
         if (styleChoiceClickListener != null) {
             styleChoiceClickListener.onStyleConfirm(getStyle(), null);
@@ -85,9 +98,10 @@
     }
 
     /**
-     * Clears and refills the panel's own list, then hands it to the adapter. The CategoryData
-     * objects are shared, so flag changes made by taps or reset show up in the items the caller
-     * passed, and a null argument makes addAll throw.
+     * Clears and refills the panel's own list, then hands it to the adapter. The flags the caller
+     * passes are taken as the applied selection. The CategoryData objects are shared, so flag
+     * changes made by taps or reset show up in the items the caller passed, until a hide without
+     * confirming rolls the taps back; a null argument makes addAll throw.
      */
     public final void setCategories(ArrayList<CategoryData> arrayList) {
         ArrayList<CategoryData> arrayList2 = this.categoryList;
@@ -100,6 +114,7 @@
         if (arrayList3 != null) {
             arrayList3.addAll(arrayList);
         }
+        commitChoices();
         this.adapter.setCategoryList(this.categoryList);
     }
 
@@ -112,6 +127,7 @@
                 it.next().setChoiced(false);
             }
         }
+        commitChoices();
         this.adapter.notifyDataSetChanged();
         BeatCategoryScreenStyleView.StyleChoiceClickListener styleChoiceClickListener = this.mOnStyleChoiceClickListener;
         if (styleChoiceClickListener != null) {
@@ -168,6 +184,85 @@
         this.mOnStyleChoiceClickListener = styleChoiceClickListener;
     }
 
+    /**
+     * Records the items whose flag is currently set as the applied selection.
+     */
+    protected final void commitChoices() {
+        this.committedChoices.clear();
+        ArrayList<CategoryData> arrayList = this.categoryList;
+        if (arrayList != null) {
+            for (CategoryData item : arrayList) {
+                if (item.isChoiced()) {
+                    this.committedChoices.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores every flag to the applied selection, dropping taps that were never confirmed. The
+     * grid is refreshed only if a flag actually changes.
+     */
+    public final void revertChoices() {
+        ArrayList<CategoryData> arrayList = this.categoryList;
+        // Fields may still be unset if the view is notified during the super constructor.
+        if (arrayList == null || this.committedChoices == null) {
+            return;
+        }
+        boolean changed = false;
+        for (CategoryData item : arrayList) {
+            boolean committed = this.committedChoices.contains(item);
+            if (item.isChoiced() != committed) {
+                item.setChoiced(committed);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True if some flag differs from the applied selection.
+     */
+    public final boolean hasUncommittedChoices() {
+        ArrayList<CategoryData> arrayList = this.categoryList;
+        if (arrayList == null) {
+            return false;
+        }
+        for (CategoryData item : arrayList) {
+            if (item.isChoiced() != this.committedChoices.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The applied items in display order, as a new list the caller may keep.
+     */
+    public final ArrayList<CategoryData> getCommittedChoices() {
+        ArrayList<CategoryData> result = new ArrayList<>();
+        ArrayList<CategoryData> arrayList = this.categoryList;
+        if (arrayList != null) {
+            for (CategoryData item : arrayList) {
+                if (this.committedChoices.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    @Override // android.view.View
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this panel or any ancestor without confirming discards the pending taps.
+        if (visibility != View.VISIBLE) {
+            revertChoices();
+        }
+    }
+
     public BeatCategoryScreenStyleView(Context context) {
         this(context, null);
     }
